Reading the stored drive events, either all of them or those for one root, ignores cancellation once the database query is under way. A coroutine that gives up on the read gets its cancellation, but the query keeps running and every row is still turned into an object that nobody receives. On a large table this ties up a database thread for nothing. Cancelling either read should stop the underlying query promptly, and a read that is stopped or fails early must still give back the resources it took. Reads that are not cancelled must return the same events as today.

Both reads create a `CancellationSignal` with `DBUtil.createCancellationSignal()` and hand it to `CoroutinesRoom.execute`. The comment in `getAllEvents` says that this lets a cancelled coroutine stop the query. That is only half of the arrangement. `execute` cancels the signal when the coroutine is cancelled, but a signal only has an effect on a query that was opened with it.

Inside the callable, both reads open the cursor with `DBUtil.query(SelectiveExclusionDao.this.database, query, false, null)`. The fourth parameter is the place for the signal, and it is `null`. So the object that `execute` cancels has no connection to the statement that SQLite is stepping through. Cancelling it changes nothing in the running read, and the comment promises behaviour that the code does not deliver.

Take a caller that invokes `getEventsByRootId("root-a", ...)` where 5000 rows match, and is cancelled just after the callable has started. Today the signal is flagged, the query opens anyway with `null`, and the loop builds 5000 `DriveEvent` objects that `execute` then has no live continuation to give to. With the signal passed through, opening the query or loading its first rows throws `OperationCanceledException`, and the loop does not begin.

Passing the signal alone would expose a second weakness. `DBUtil.query` is called before the `try`, while `query.release()` sits in the `finally` of that `try`. If opening throws, the `finally` is never entered and the `RoomSQLiteQuery` does not go back to Room's pool. At present that needs an ordinary database error at opening. Once the signal is connected, a cancellation that lands between the start of the callable and the opening of the cursor takes exactly that route, so it becomes an expected path and has to be clean.

I therefore want the opening inside the `try`. The cursor starts as `null`, is assigned as the first statement of the block, and is closed in the `finally` only if it was assigned. The release follows that check, so it runs whether opening failed, mapping failed or everything went well. For a cancelled opening, the present structure would leave `cursor` unassigned and the query unreleased; the new one leaves `cursor` as `null`, skips the close and releases the query.

A nested `try`, with one level for the query and one for the cursor, would also work. It would push the whole mapping loop one level deeper only to express a single condition. A `catch` that releases and rethrows is another possibility, but then the release is written in two places. The null check is the smallest form that covers every exit.

The two reads have the same callable apart from comments. The comment in `getEventsByRootId` even says that it is the same row mapping as `getAllEvents`, limited to one root. Both have the same `null` and the same opening outside the `try`. I could correct each copy separately, but this fault is about how a query is opened and released, and keeping two copies of that delicate part invites them to drift apart. I prefer one private method, `readEvents`, that takes an already bound query and the continuation, and owns everything from the signal to the release.

That leaves each public method with only what differs. `getAllEvents` acquires its query with zero parameters, and `getEventsByRootId` acquires its own and binds `rootId` to position 1. The binding still happens before the work is handed to `execute`, so the moment at which the argument is used does not move. The public signatures stay as they are. The program's database class constructs this DAO with itself, and that is not affected, because nothing here concerns construction.

Uncancelled reads should give equal results. The statement texts are the same, the `false` for the transaction argument stays, and so does the `false` passed to `DBUtil.query`. For a table holding one row with root `root-a`, folder `f1`, directory `docs` and id 7, `getAllEvents` yields a list with that one event both before and after. A root with no rows yields an empty list both ways. The signal is created anew for each call, so cancelling one read cannot disturb another that runs beside it.

What the cancelled caller sees should not change either. Its continuation is already cancelled by the time the callable throws, so the `OperationCanceledException` should be dropped inside `execute` and the caller should get the usual cancellation; that rests on Room's own handling, which I would confirm in a test. One case remains as it is today: if the coroutine is cancelled before the callable ever starts, no `finally` runs and the pooled query is simply not reused. No cursor has been opened at that point, so probably nothing but a small object is left for the garbage collector.

Some comments have to follow. The header describes how reads work and should mention the shared path and its cancellation. The note at `getAllEvents` about release in the finally block should point to the method that now does it. The remark on list sizing speaks of an empty table, which is too narrow once a filtered query uses the same code. `getCount` is also the point where Android's cursor typically loads its first rows, so it is worth saying there that a cancelled signal can surface at that line too.

A test should pin down cancellation for both reads: start a slow read over many rows, cancel it, and check that the query ends with the signal instead of running through the loop. A second test should make opening fail and check that the original exception comes out, not a `NullPointerException` from the `finally`. Ordinary reads deserve a check as well, with rows from two roots, null strings and a root without rows, compared against the expected events in full, so that sharing the mapping cannot mix up the two queries.

@@ -1,7 +1,8 @@
 /*
  * Room data access object for the SelectiveExclusion table, storing DriveEvent rows of rootId,
  * folderId, directory and id. Each operation goes to CoroutinesRoom.execute with the caller's
- * Continuation, so it runs as a suspending call. Reads map cursor rows back to DriveEvent objects,
+ * Continuation, so it runs as a suspending call. Both reads go through readEvents, which stops the
+ * query when the caller is cancelled and maps the cursor rows back to DriveEvent objects,
  * and inserts go through an insertion adapter inside one transaction. Clearing deletes every row
  * through a shared statement. Every method uses the database passed in, and both adapters are
  * created once in the constructor and reused.
@@ -89,24 +90,35 @@
 
     @Override
     public Object getAllEvents(Continuation continuation) {
-        // Query with zero parameters, taken from Room's pool. It is released in the finally block
-        // once the rows are read, so each call needs its own query object.
+        // Query with zero parameters, taken from Room's pool. readEvents releases it once the rows
+        // are read, so each call needs its own query object.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SelectiveExclusion", 0);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        // false runs the read without a transaction; the cancellation signal lets a cancelled
-        // coroutine stop the query.
+        return readEvents(query, continuation);
+    }
+
+    /**
+     * Runs a fully bound query and maps every row to a DriveEvent. Takes over the query and
+     * releases it when the read ends, fails or is cancelled while running.
+     */
+    private Object readEvents(final RoomSQLiteQuery query, Continuation continuation) {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // false runs the read without a transaction. execute cancels the signal together with the
+        // coroutine, and the query below is opened with the same signal, so it stops as well.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public List call() {
-                Cursor cursor = DBUtil.query(SelectiveExclusionDao.this.database, query, false, null);
+                Cursor cursor = null;
                 try {
+                    // Opened inside the try because a cancelled signal can make this call throw.
+                    cursor = DBUtil.query(SelectiveExclusionDao.this.database, query, false, cancellationSignal);
                     // Columns are looked up by name, so a missing column throws instead of reading
                     // the wrong index.
                     int rootIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rootId");
                     int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
                     int directoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directory");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // Sized from the row count; an empty table gives an empty list, never null.
+                    // Sized from the row count; a query without matches gives an empty list, never
+                    // null. Counting can load rows, so a cancelled signal may also throw here.
                     List items = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String entity;
@@ -126,8 +138,11 @@
                     }
                     return items;
                 } finally {
-                    // The cursor is closed and the query released even if mapping throws.
-                    cursor.close();
+                    // The query is released even if opening or mapping throws. The cursor is still
+                    // null when opening failed.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
@@ -189,39 +204,8 @@
         // SQL.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SelectiveExclusion WHERE rootId = ?", 1);
         query.bindString(1, rootId);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        // Same row mapping as getAllEvents, limited to one root.
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
-            @Override
-            public List call() {
-                Cursor cursor = DBUtil.query(SelectiveExclusionDao.this.database, query, false, null);
-                try {
-                    int rootIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rootId");
-                    int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
-                    int directoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directory");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    List items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String entity;
-                        if (cursor.isNull(rootIdIndex)) {
-                            entity = null;
-                        } else {
-                            entity = cursor.getString(rootIdIndex);
-                        }
-
-                        String folderId = cursor.isNull(folderIdIndex) ? null : cursor.getString(folderIdIndex);
-                        String directory = cursor.isNull(directoryIndex) ? null : cursor.getString(directoryIndex);
-                        DriveEvent event = new DriveEvent(entity, folderId, directory);
-                        event.setId(cursor.getInt(idIndex));
-                        items.add(event);
-                    }
-                    return items;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        // Same read path as getAllEvents, limited to one root.
+        return readEvents(query, continuation);
     }
 
     /**
